The "gxfun" and "gyfun" commands on a parametric curve assume the current x or y function is an expression function. If it is not, or if no function is set yet, the command throws instead of reporting a script error. That breaks the rule the rest of ParseCommand follows, where a bad request is reported through the normal error channel. Both commands should report an error in that case and leave the curve untouched.

ParseCommand's documented contract is that it always returns true and reports problems through SetError. An error return also skips the canvas redraw. Every other branch follows this. The missing-parameter checks, the GetFunction and GetValueObject lookups and the unknown-operation branch each call SetError and return early. The two query branches "gxfun" and "gyfun" are the exception. Each casts getXFunction() or getYFunction() straight to ExpressionFunction and calls getDefinitionString() on the result. The comment above the x branch even admits that the function "must be an ExpressionFunction for the cast to succeed", but nothing enforces it.

There are two ways this goes wrong. First, the curve may hold a function of some other Function type. Then the cast throws a ClassCastException out of ParseCommand and into the script layer. Second, the function may be unset. That is probably the case for a curve built with the package-private constructor, which only sets a color and calls the base ParametricCurve constructor. A null survives the cast, and the call to getDefinitionString() then throws a NullPointerException. Take the command "c1 gxfun s" on such a curve. Today it aborts with an exception and no string variable is written. With the fix it reports an error naming the operation and returns true, and no string variable is written either.

I want a single instanceof ExpressionFunction test on the fetched function, placed before the cast. It covers both cases at once, because instanceof is false for null. On failure it calls SetError and returns true, exactly like the neighbouring branches. I considered wrapping the cast in a try/catch. That is not how this file handles errors anywhere else, and it would hide which precondition failed. Falling back to toString() on a non-expression function would invent a definition text that "gxfun" never promised. The variable written by AddStrVar should stay a real expression or nothing.

Function is already imported for GetFunction, so holding the fetched function in a local of that type needs no new import. The success path is unchanged. When the function is an ExpressionFunction, the same definition string is either stored with AddStrVar or shown with SetNotice, and the redraw still follows. The failure path now returns before the redraw, as every other error return does. The x comment has to change because it describes the cast as a bare assumption. The y branch gets the same guard with its own message, so a script author can tell which of the two functions was the problem.

A test should pin down four things. On a fully set-up curve, "c1 gxfun s" and "c1 gyfun s" store the definition strings exactly as before. On a curve whose x function is unset or not an expression function, "c1 gxfun s" returns true, sets the top error and leaves s untouched. The y branch is checked symmetrically.

@@ -325,9 +325,16 @@
 	else if ( ope.equalsIgnoreCase("gxfun"))
 		{
 
-			// Reads the definition text through ExpressionFunction.getDefinitionString, so the
-			// current x function must be an ExpressionFunction for the cast to succeed.
-			String exp =  ( ((ExpressionFunction)getXFunction()) .getDefinitionString());
+			// Reads the definition text through ExpressionFunction.getDefinitionString; an x
+			// function that is unset or of another kind has no definition text and is reported
+			// as an error instead of being cast.
+			Function fun = getXFunction();
+			if ( !(fun instanceof ExpressionFunction) )
+			{
+				SetError( "The x function is not an expression function for operation:" + ope );
+				return true;
+			}
+			String exp =  ( ((ExpressionFunction)fun) .getDefinitionString());
 
 			if ( st.hasMoreTokens() )
 				PlotGraph.AddStrVar( st.nextToken() , exp );
@@ -339,7 +346,14 @@
 
 		else if ( ope.equalsIgnoreCase("gyfun"))
 		{
-			String exp =  ( ((ExpressionFunction)getYFunction()) .getDefinitionString());
+			// Same check as for gxfun, applied to the y function.
+			Function fun = getYFunction();
+			if ( !(fun instanceof ExpressionFunction) )
+			{
+				SetError( "The y function is not an expression function for operation:" + ope );
+				return true;
+			}
+			String exp =  ( ((ExpressionFunction)fun) .getDefinitionString());
 
 			if ( st.hasMoreTokens() )
 				PlotGraph.AddStrVar( st.nextToken() , exp );
